The shared checks for the compiled entries spell out the same constructions over and over. Each evaluation repeats `args.apply(...)` twice for its point and batch entries. Positions are turned into vanilla interfaces by hand even though a helper for that already exists. The two-point batches are written out axis by axis. Root 12 is looked up by a bare index in two places.

I'd like each of these written once, so the checks read as what they verify and stay consistent as more compiled classes use them. Every assertion, message and value must stay exactly as it is today.

This class holds the checks that each compiled-entry test runs: point against batch, rebuilding from args, the cache delegates, the spline segments, the range-choice bounds and cache hits. The checks themselves are sound. The trouble is how much of each method is setup repeated by hand, and that repetition hides what the assertion is about.

The most visible repeat is the evaluation call. `assertPointEqualsBatch` calls `HostExample.evaluate(build, args.apply(1), args.apply(1), POSITIONS)` and then the same thing with 0. `assertRebuildsFromArgs` calls the cached form again for its expected values. Each call has to ask the supplier twice, once for the point entry and once for the batch entry, with the same flag both times. That is easy to break: a slip that passes 1 and 0 would quietly compare a cached entry with an uncached one. I want one private helper that takes the builder, the supplier and the flag, and asks the supplier twice itself. The flag stays an int because that is what the `IntFunction` callers already map with `withCaches == 1`.

The helper goes right after `grid()`, and I name it `evaluateFresh` rather than `evaluate`. An unqualified overload called `evaluate` next to `HostExample.evaluate` would make a reader check which one is meant. The one call that really passes null args, `HostExample.evaluate(a -> rebuilt, null, null, POSITIONS)`, stays qualified and untouched.

The second repeat is how a position becomes a `NoisePosVanillaInterface`. The file already has `at(cache, x, y, z)`, and the spline, range and cache-hit checks use it. `assertDelegatesComputeCachedNodes`, though, writes `cache.getNoisePosVanillaInterface(p[0], p[1], p[2], EvalType.NORMAL, cache)` out in full, twice, because it holds positions as arrays. I add an overload `at(cache, int[] p)` that forwards to the existing one, so both calls shrink to `at(cache, p)`. It is the same call with the same arguments.

The third repeat is the batch interface over two positions. Both the delegate check and the cache-hit check build an `EachApplierVanillaInterface` from three separate arrays, one per axis, plus `EvalType.NORMAL` and the cache. Written that way, a reader has to put the points back together column by column. For instance, `new int[]{40, 41}, new int[]{10, 10}, new int[]{9, 9}` means the points (40, 10, 9) and (41, 10, 9). A varargs `batchAt(cache, int[]... points)` that splits the points into x, y and z arrays lets both callers write points. The delegate check becomes `batchAt(cache, p, p)` and the cache hit becomes `batchAt(cache, new int[]{40, 10, 9}, new int[]{41, 10, 9})`.

Checking the values: for the first grid position, p = {-2900, -64, 4096}. Today that gives xs {-2900, -2900}, ys {-64, -64}, zs {4096, 4096}, and the helper produces the same three arrays. For the cache hit, the helper gives xs {40, 41}, ys {10, 10}, zs {9, 9}, exactly what is written today. The array length is the number of points, two in both uses, which matches the `double[2]` batch buffers.

The fourth repeat sits inside the delegate check. It asks for `pointArgs` and `batchArgs`, then calls `build.apply` on each and ignores the entries. Building is only there so the stand-in caches in those args are probably wired to their delegates. I add a `wiredArgs(build, args)` helper that asks for a fresh set with caches, builds over it and returns the set. The order changes slightly: today both sets are requested before either is built, and afterwards each set is built right after it is requested. Each call to the supplier probably returns its own independent objects, since `args0(true)` and `args5(true)` are called freshly each time. If so, the interleaving makes no difference. `filledArgs` stays as it is, because that method needs the built entry itself to reach `getRootsUnsafe()`.

The last repeat is `build.apply(...).getRootsUnsafe()[12]`, which appears in both `assertRangeChoiceAtItsBounds` and `assertCacheHitUsedWithoutRecomputing`. The range-choice check's doc comment describes root 12 as vein_toggle. A small `veinToggle(build, args)` helper keeps that index in one place next to a comment saying what it is. The cache-hit check still keeps its own `args` array, because it reads the cache at arg 452 afterwards, so the helper takes the args rather than making them.

I also considered folding the two nested root-and-position loops in `assertPointEqualsBatch` and `assertRebuildsFromArgs` into a single visitor. Their bodies differ, though. One makes three scalar comparisons with a detailed location message, the other compares arrays with a short message. A shared loop would need a callback with two indices and would make the messages harder to keep identical, so I leave those loops alone. The sentinel check on the raw bits `9222769054270909007L` appears only once, so there is nothing to share there either.

None of this touches the public entry points. The six static checks keep their names and parameter types, and `POSITIONS` stays package-visible, since the second test class compares classes 0 and 2 over it directly. Every new helper is private. The existing `at(cache, x, y, z)` keeps its signature and gains only an overload whose parameter count differs, so nothing becomes ambiguous.

No assertion or failure message changes. `where` is still built the same way, `"arg " + i` and `"root " + r` stay, the cache checks still say `"cache arg " + a + " one point"` and `" batch"`, and `checked > 0` still guards against a vacuous pass. The expected values in the spline and range checks are untouched.

Because the class is itself test support, the real test of this refactor is that the three compiled-class suites pass as before, including class 5, which uses only the first three checks. If a helper had swapped an axis or a flag, the comparison of cached against uncached values, or the stored against computed values in the delegate check, would fail at a specific position and root, and the unchanged messages would point to it.

@@ -40,11 +40,19 @@
     }
 
     /**
+     * Evaluates every root at every position through a point entry and a batch entry, each built
+     * over its own fresh args, with caches (1) or without (0).
+     */
+    private static double[][][] evaluateFresh(Function<Object[], CompiledEntry> build, IntFunction<Object[]> args, int withCaches) {
+        return HostExample.evaluate(build, args.apply(withCaches), args.apply(withCaches), POSITIONS);
+    }
+
+    /**
      * Job 2: every root gives the same value through both paths, and caches change no value.
      */
     static void assertPointEqualsBatch(Function<Object[], CompiledEntry> build, IntFunction<Object[]> args) {
-        final double[][][] cached = HostExample.evaluate(build, args.apply(1), args.apply(1), POSITIONS);
-        final double[][][] uncached = HostExample.evaluate(build, args.apply(0), args.apply(0), POSITIONS);
+        final double[][][] cached = evaluateFresh(build, args, 1);
+        final double[][][] uncached = evaluateFresh(build, args, 0);
         for (int r = 0; r < cached.length; r++) {
             for (int i = 0; i < POSITIONS.length; i++) {
                 final String where = "root " + r + " at " + POSITIONS[i][0] + ", " + POSITIONS[i][1] + ", " + POSITIONS[i][2];
@@ -68,7 +76,7 @@
             assertSame(given[i], returned[i], "arg " + i);
         }
         final CompiledEntry rebuilt = entry.newInstance(returned, HostExample.VISITOR);
-        final double[][][] expected = HostExample.evaluate(build, args.apply(1), args.apply(1), POSITIONS);
+        final double[][][] expected = evaluateFresh(build, args, 1);
         final double[][][] actual = HostExample.evaluate(a -> rebuilt, null, null, POSITIONS);
         for (int r = 0; r < expected.length; r++) {
             for (int i = 0; i < POSITIONS.length; i++) {
@@ -86,13 +94,11 @@
         final DfcObjectCache cache = new DfcObjectCache();
         for (SubCompiledDensityFunction root : build.apply(filledArgs).getRootsUnsafe()) {
             for (int[] p : POSITIONS) {
-                root.compute(cache.getNoisePosVanillaInterface(p[0], p[1], p[2], EvalType.NORMAL, cache));
-            }
-        }
-        final Object[] pointArgs = args.apply(1);
-        final Object[] batchArgs = args.apply(1);
-        build.apply(pointArgs);
-        build.apply(batchArgs);
+                root.compute(at(cache, p));
+            }
+        }
+        final Object[] pointArgs = wiredArgs(build, args);
+        final Object[] batchArgs = wiredArgs(build, args);
         int checked = 0;
         for (int a = 0; a < filledArgs.length; a++) {
             if (!(filledArgs[a] instanceof StandInCache filled)) {
@@ -103,10 +109,9 @@
                 if (Double.doubleToRawLongBits(stored) == 9222769054270909007L) {
                     continue;
                 }
-                final double point = ((StandInCache) pointArgs[a]).compute(cache.getNoisePosVanillaInterface(p[0], p[1], p[2], EvalType.NORMAL, cache));
+                final double point = ((StandInCache) pointArgs[a]).compute(at(cache, p));
                 final double[] batch = new double[2];
-                ((StandInCache) batchArgs[a]).fillArray(batch, new EachApplierVanillaInterface(
-                    new int[]{p[0], p[0]}, new int[]{p[1], p[1]}, new int[]{p[2], p[2]}, EvalType.NORMAL, cache));
+                ((StandInCache) batchArgs[a]).fillArray(batch, batchAt(cache, p, p));
                 assertEquals(stored, point, "cache arg " + a + " one point");
                 assertEquals(stored, batch[0], "cache arg " + a + " batch");
                 checked++;
@@ -117,6 +122,41 @@
 
     private static NoisePosVanillaInterface at(DfcObjectCache cache, int x, int y, int z) {
         return cache.getNoisePosVanillaInterface(x, y, z, EvalType.NORMAL, cache);
+    }
+
+    private static NoisePosVanillaInterface at(DfcObjectCache cache, int[] p) {
+        return at(cache, p[0], p[1], p[2]);
+    }
+
+    /**
+     * One batch over the given points, each an {x, y, z} triple, in order.
+     */
+    private static EachApplierVanillaInterface batchAt(DfcObjectCache cache, int[]... points) {
+        final int[] xs = new int[points.length];
+        final int[] ys = new int[points.length];
+        final int[] zs = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i][0];
+            ys[i] = points[i][1];
+            zs[i] = points[i][2];
+        }
+        return new EachApplierVanillaInterface(xs, ys, zs, EvalType.NORMAL, cache);
+    }
+
+    /**
+     * A fresh set of args with caches, after an entry has been built over them.
+     */
+    private static Object[] wiredArgs(Function<Object[], CompiledEntry> build, IntFunction<Object[]> args) {
+        final Object[] wired = args.apply(1);
+        build.apply(wired);
+        return wired;
+    }
+
+    /**
+     * Root 12 (vein_toggle) of an entry built over the given args.
+     */
+    private static SubCompiledDensityFunction veinToggle(Function<Object[], CompiledEntry> build, Object[] args) {
+        return build.apply(args).getRootsUnsafe()[12];
     }
 
     /**
@@ -149,7 +189,7 @@
      * choice that samples its noise only for y in [-60, 51).
      */
     static void assertRangeChoiceAtItsBounds(Function<Object[], CompiledEntry> build) {
-        final SubCompiledDensityFunction root = build.apply(HostExample.args0(false)).getRootsUnsafe()[12];
+        final SubCompiledDensityFunction root = veinToggle(build, HostExample.args0(false));
         final DfcObjectCache cache = new DfcObjectCache();
         assertEquals(0.0, root.compute(at(cache, 40, -61, 9)));
         assertNotEquals(0.0, root.compute(at(cache, 40, -60, 9)));
@@ -163,14 +203,14 @@
      */
     static void assertCacheHitUsedWithoutRecomputing(Function<Object[], CompiledEntry> build) {
         final Object[] args = HostExample.args0(true);
-        final SubCompiledDensityFunction root = build.apply(args).getRootsUnsafe()[12];
+        final SubCompiledDensityFunction root = veinToggle(build, args);
         final StandInCache toggle = (StandInCache) args[452];
         final DfcObjectCache cache = new DfcObjectCache();
         toggle.c2me$cache(40, 10, 9, EvalType.NORMAL, 0.4321);
         toggle.c2me$cache(41, 10, 9, EvalType.NORMAL, Double.NaN);
         assertEquals(0.4321, root.compute(at(cache, 40, 10, 9)));
         final double[] batch = new double[2];
-        root.fillArray(batch, new EachApplierVanillaInterface(new int[]{40, 41}, new int[]{10, 10}, new int[]{9, 9}, EvalType.NORMAL, cache));
+        root.fillArray(batch, batchAt(cache, new int[]{40, 10, 9}, new int[]{41, 10, 9}));
         assertArrayEquals(new double[]{0.4321, Double.NaN}, batch);
         final double computed = root.compute(at(cache, 42, 10, 9));
         assertNotEquals(0.0, computed);
